The verification check callback builds its result message for the activity's uiHandler three separate times, once for each outcome. The outcomes appear only as the bare numbers -1, 1 and 2, and the success case buries the lookup of the user name among the message code. This makes it easy to change one outcome and miss another, and hard to see what each reply leads to. The repetition should go and each outcome should be readable where it is reported. The handler must keep receiving exactly the same messages, with the same values and data keys.

The callback has one job, which is to turn the outcome of the check into a message for activity.uiHandler. Today that job is written out three times. The request failure, the successful reply and the failure reported by the server each call obtainMessage(1), set arg1, and hand the message to sendMessage. The two reply cases also create a Bundle and attach it with setData. The only real differences are the number in arg1 and the single string in the bundle.

Those differences are hard to see in the present lines. The variables are called msgHttpError, msg and msg1, with data and data1 beside them, so the names say little about the outcome. The arg1 values are worse: -1 means success, 1 means the server refused, and 2 means the request itself failed. The 1 passed to obtainMessage is a different kind of number from the 1 assigned to arg1 in the else branch, yet they sit next to each other and look the same. Someone adjusting one branch could easily confuse them.

I want one private method that takes the result and the bundle, and does the obtaining, filling and sending. I call it sendCheckResult. The what value then occurs once, inside it, and can stay a plain literal there because nothing else competes with it. The three arg1 values become private constants named after their outcomes, so each call reads as a statement of what happened. I keep the numbers themselves as they are, because the handler on the activity side presumably compares against them directly.

The success branch has a second problem, which is the lookup of the name. It declares userNameFu as empty, then nests two null checks to reach value inside map, and only then begins on the message. I move that into readUserName, which takes the response and returns either the string under userName or an empty string. The note about the handler keeping the activity's existing userName when the result is empty explains why the empty string matters, so it belongs with that method.

I considered letting sendCheckResult take a key and a string instead of a Bundle, which would shorten the two reply branches further. The request failure has no key or string, though, so it would need either an overload or a pair of nulls with a check inside. Passing the Bundle keeps the method free of conditions. I also considered moving the waitingDialog.isShowing() test into it, but onSuccess tests the dialog together with the null check on response before it reads anything. Moving it would change when the reply is parsed, and that is no part of this clean-up.

The one case that deserves care is the request failure, because it never calls setData today. With the shared method it passes null, so setData(null) runs on a freshly obtained message. Such a message has no data to begin with, so the result is the same: getData() on the receiving side still yields an empty Bundle, and no key is present. The dialog check around that call stays where it is, so a failure after dismissal is still dropped.

Take a reply with resultCode "1", success true and a map whose value holds userName "user42". The present lines send what 1, arg1 -1 and userNameFu "user42", and the new lines send exactly that. If map is absent, the present code leaves userNameFu at its initial empty string. In readUserName, map is null, so value is null as well, and the method returns the same empty string. If value exists without userName, optString returns an empty string in both versions.

For a refusal, take resultCode "0", success false and msg "Code expired". Both versions send what 1, arg1 1 and msgStr "Code expired". In the new else branch the msg text is read just before the message is obtained rather than just after, which no receiver can notice, since optString only reads the response. Both helpers are called from inside the existing try, so an exception raised while building a reply message still ends in printStackTrace.

Nothing outside the class has to change. The activity creates the callback with itself as the only argument and passes it to httpClient.post, and neither the constructor nor the overridden methods get a new shape. A test should pin down the three outcomes by their literal numbers rather than through the constants, so that an accidental renumbering fails. It should also check the keys userNameFu and msgStr, the empty name when map or value is missing, and that the request failure carries neither key.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 class RegisterMobileVerificationCheckCallback extends JsonResponseHandler {
+  private static final int RESULT_SUCCESS = -1;
+  private static final int RESULT_SERVER_FAILURE = 1;
+  private static final int RESULT_REQUEST_FAILURE = 2;
+
   final RegisterMobileVerificationActivityCas activity;
   
   RegisterMobileVerificationCheckCallback(RegisterMobileVerificationActivityCas activity) {
@@ -32,10 +36,7 @@
         // waitingDialog is dereferenced without a null check, so it must already exist when this
         // callback fires.
         if (activity.waitingDialog.isShowing()) {
-            final Message msgHttpError = activity.uiHandler
-                    .obtainMessage(1);
-            msgHttpError.arg1 = 2;
-            activity.uiHandler.sendMessage(msgHttpError);
+            sendCheckResult(RESULT_REQUEST_FAILURE, null);
         }
     }
 
@@ -48,36 +49,33 @@
                 // Success needs both resultCode "1" and success true. For example, resultCode "1"
                 // with success false takes the else branch and shows the server's msg text.
                 if (resultCode.equals(String.valueOf(1)) && success) {
-                    JSONObject map = response.optJSONObject("map");
-                    // If map or value is missing, userNameFu stays empty, and the handler then
-                    // keeps the activity's existing userName.
-                    String userNameFu = "";
-                    if (null != map) {
-                        JSONObject value = map.optJSONObject("value");
-                        if (null != value) {
-                            userNameFu = value.optString("userName");
-                        }
-                    }
-                    Message msg = activity.uiHandler
-                            .obtainMessage(1);
-                    msg.arg1 = -1;
                     Bundle data = new Bundle();
-                    data.putString("userNameFu", userNameFu);
-                    msg.setData(data);
-                    activity.uiHandler.sendMessage(msg);
+                    data.putString("userNameFu", readUserName(response));
+                    sendCheckResult(RESULT_SUCCESS, data);
                 } else {
-                    Message msg1 = activity.uiHandler
-                            .obtainMessage(1);
-                    msg1.arg1 = 1;
-                    String msgStr = response.optString("msg");
-                    Bundle data1 = new Bundle();
-                    data1.putString("msgStr", msgStr);
-                    msg1.setData(data1);
-                    activity.uiHandler.sendMessage(msg1);
+                    Bundle data = new Bundle();
+                    data.putString("msgStr", response.optString("msg"));
+                    sendCheckResult(RESULT_SERVER_FAILURE, data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // If map or value is missing, the result is empty, and the handler then keeps the
+    // activity's existing userName.
+    private static String readUserName(JSONObject response) {
+        JSONObject map = response.optJSONObject("map");
+        JSONObject value = null == map ? null : map.optJSONObject("value");
+        return null == value ? "" : value.optString("userName");
+    }
+
+    // data may be null when the result carries nothing besides arg1.
+    private void sendCheckResult(int result, Bundle data) {
+        Message msg = activity.uiHandler.obtainMessage(1);
+        msg.arg1 = result;
+        msg.setData(data);
+        activity.uiHandler.sendMessage(msg);
+    }
 }
